The privacy policy dialog on the login screens ignores the state of the screen under it. Asking for it twice stacks two dialogs, so a user can agree in one and still be thrown out by declining the other. Asking for it, or for the progress display, while the activity is closing tries to open something over a screen that is going away. An open dialog also outlives the login view. We want at most one policy dialog, nothing opened over a closing activity, and a dialog that goes away with its view yet returns if that view comes back unanswered.

The method showPrivacyPolicyDialog builds a fresh AlertDialog each time it is called, shows it, and drops the reference that show returns. Nothing in the class knows afterwards whether a dialog is on screen. That is the common cause of three awkward cases: a repeated request, a request made while the activity is closing, and a login view that leaves its window while the question is still open.

The repeated request is the easiest to follow. With the present lines, two calls in a row give two non-cancelable dialogs on top of each other. If the user agrees in the top one, setShownPrivacyPolicyDialog(true) and initLazy run, and then an identical question is still there. Agreeing again runs initLazy a second time, and declining calls finish, although the policy has just been accepted. Under the new lines the second call finds privacyPolicyDialog set and returns, so there is one question and one answer.

The closing activity is the more serious case. A dialog needs the window token of a live activity, and Android throws a BadTokenException when show runs against one that is already gone. The present method goes straight to the builder with getContext() and never asks. With an activity whose isFinishing() is true, the old code attempts to show the dialog regardless; the new code returns before building anything. I check isDestroyed() as well, because the system can destroy an activity to recreate it without finish ever having been called.

I put that question into a small private helper, isLeaving, because showProgress has the same gap. It only checks that the activity is not null before calling its showProgress. I expect that call to put up a window too, though that still has to be confirmed in CoreActivity; even if it guards itself, a progress display on a screen that is closing is of no use to anyone. The login widget does ask for progress with showProgress(true), and on a live activity that call goes through exactly as before, with the same empty message and the same cancelable value.

In the dialog method I keep a null activity as a case that proceeds. The dialog is built from getContext(), not from getActivity(), so a missing activity reference does not by itself prove that the dialog cannot open. Refusing there would change a case that may work today, and the method's job is to get an answer to the policy. Only an activity that is known to be leaving stops it.

The third case is the view being detached while the dialog is up. The dialog has its own window, so it does not disappear with the view; if the activity is being destroyed, Android reports a leaked window. Its buttons also still point at a widget that is no longer on screen. Overriding onDetachedFromWindow and dismissing there ties the dialog to the view that asked for it. I do this before calling super, so the dialog is closed before any inherited cleanup runs.

Dismissing alone would open a new hole. The method's comment says that the policy must be accepted before any way of login goes on, and a view can be detached and attached again within a living activity, for instance when it is moved to another parent. If the dialog simply vanished on the way, the user would come back to a login screen that never got its answer. So the detach also sets privacyPolicyUnanswered, and onAttachedToWindow asks again when that flag is set. On a leaving activity the same check in showPrivacyPolicyDialog declines to open anything, so the attach path needs no condition of its own.

I considered clearing the reference from an OnDismissListener instead of in the button handlers. Dialog delivers that callback through a message, so after a quick detach and attach the old dialog's callback could arrive late and clear the reference to the new one. The dialog is not cancelable, which leaves only the two buttons and the detach as ways for it to close, and I can cover all three directly. Both buttons therefore call onPrivacyPolicyAnswered first, which resets the reference and the flag, and then do what they do today: agreeing records the answer and runs initLazy, declining calls finish.

Button clicks on an AlertDialog are delivered through a handler as well, so an answer may arrive just after a detach. That is why the handler clears the flag and not only the reference: a user who agreed at that moment is not asked again on the next attach. In the other direction, showPrivacyPolicyDialog clears the flag once show has succeeded, so the flag only ever describes a dialog that a detach has closed. If show throws, the assignment never happens and the reference stays null, so a later request is not blocked by a dialog that does not exist.

I leave both new fields without explicit initialisers. The base class probably starts its creation work from somewhere I should not assume, and if that were a constructor, an initialiser in this class would run afterwards and wipe a reference that had just been stored. Relying on the default values costs nothing and avoids that. They are private, so subclasses see no new state, and the signature of showPrivacyPolicyDialog stays the same.

For callers the visible differences are narrow. A request while the dialog is open, or while the activity is leaving, now does nothing, and the same holds for progress on a leaving activity. A request after an answer still opens the dialog, since the reference has been reset; whether the policy needs asking at all remains the caller's decision. Titles, texts and button labels are untouched, and the comments at the top of the file and on the method now state the new rules.

Tests should pin the sequences rather than the fields. Two requests followed by one agreement should leave no dialog and run initLazy once. A request on a finishing activity should show nothing and throw nothing, and showProgress there should not reach the activity. Detaching with an open dialog should close it, attaching again should bring back exactly one, and attaching after an answer should bring back none. A final check should confirm that declining still finishes the screen.

@@ -2,7 +2,9 @@
  * Base class for login widgets. onAfterCreate finds the agreement checkbox and its text by id,
  * restores the saved check state and saves each toggle. The shared click listener sends the
  * phone-login and weixin buttons to the LoginActions methods. Subclasses call the helpers here to
- * show progress, check the agreement and show the privacy dialog.
+ * show progress, check the agreement and show the privacy dialog. At most one privacy dialog is
+ * open at a time; it closes when the widget is detached and comes back if the widget is attached
+ * again before the user answered. Neither it nor the progress opens over a closing activity.
  */
 package com.app.views;
 
@@ -32,6 +34,16 @@
     public boolean agreementRequired = true;
     public View agreementImage;
     public TextView privacyTextView;
+
+    /**
+     * The privacy dialog that is waiting for an answer, or null while there is none.
+     */
+    private AlertDialog privacyPolicyDialog;
+
+    /**
+     * Set when a detach closed the privacy dialog before the user answered it.
+     */
+    private boolean privacyPolicyUnanswered;
 
     /**
      * Dispatches on the view id; clicks on views with any other id do nothing.
@@ -81,6 +93,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (privacyPolicyUnanswered) {
+            // The question was taken away with the view, so it has to be asked again.
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (privacyPolicyDialog != null) {
+            // The dialog has a window of its own and would otherwise outlive this view.
+            privacyPolicyDialog.dismiss();
+            privacyPolicyDialog = null;
+            privacyPolicyUnanswered = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isAgreementChecked() {
         // A screen without the agreement view counts as agreed.
         return agreementImage == null || agreementImage.isSelected();
@@ -88,6 +120,15 @@
 
     public void callPhoneLogin() {
         onPhoneLogin(0);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when nothing should be opened over it.
+     */
+    private boolean isLeaving(Activity activity) {
+        // The system can destroy an activity to recreate it without finish being called, so
+        // both states count.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void setVisibility(View view, int visibility) {
@@ -98,7 +139,7 @@
 
     public void showProgress(boolean cancelable) {
         CoreActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !isLeaving(activity)) {
             // Shows an empty message; cancelable decides whether the user can dismiss the
             // progress.
             activity.showProgress("", cancelable);
@@ -112,19 +153,37 @@
 
     /**
      * The policy must be accepted before any way of login goes on; declining leaves the screen.
+     * Does nothing while the dialog is already open or when the activity is closing.
      */
     public void showPrivacyPolicyDialog() {
+        Activity activity = getActivity();
+        if (privacyPolicyDialog != null || (activity != null && isLeaving(activity))) {
+            return;
+        }
         // Not cancelable, so the user must either agree or decline; agreeing records that the
         // dialog was shown and then runs initLazy.
-        new AlertDialog.Builder(getContext())
+        privacyPolicyDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.privacy_policy_title)
                 .setMessage(R.string.privacy_policy_content)
                 .setCancelable(false)
                 .setPositiveButton(R.string.privacy_policy_agree, (dialog, which) -> {
+                    onPrivacyPolicyAnswered();
                     RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
                     RuntimeData.getInstance().initLazy();
                 })
-                .setNegativeButton(R.string.privacy_policy_disagree, (dialog, which) -> finish())
+                .setNegativeButton(R.string.privacy_policy_disagree, (dialog, which) -> {
+                    onPrivacyPolicyAnswered();
+                    finish();
+                })
                 .show();
+        privacyPolicyUnanswered = false;
+    }
+
+    /**
+     * Either button counts as an answer, even if it arrives just after a detach.
+     */
+    private void onPrivacyPolicyAnswered() {
+        privacyPolicyDialog = null;
+        privacyPolicyUnanswered = false;
     }
 }
